The cart price read and the cart suggestion read both combine a cart result with the user's price-sensitivity preference, but each spells out that pairing for itself and in a different shape. In the price read the boolean even goes by the name userPreferences, which hides what it is. Anyone changing how the preference is combined has to find and alter both places and keep them in step. Have that pairing stated once, with the flag named for what it means in both reads. Callers must notice nothing: same results, same failures, same public functions.

Two functions here do the same thing before they do their own work. getCartPrice zips cartComponent.getCartPrice() with userPreferencesComponent.isPriceSensitive(), and getCurrentCartSuggestionData zips cartComponent.getCurrentCart() with the same preference. Only the cart source and the object built at the end differ. The wait-for-both, fail-if-either behaviour that the header comment describes is therefore a rule of the class that is written down twice.

The two copies have already drifted in style. One passes the combining lambda as a third argument inside the parentheses, the other as a trailing lambda. One calls the boolean userPreferences, the other isPriceSensitive. The first name is the worse problem: a reader who meets isPriceSensitivityEnabled = userPreferences has to look back up at the zip arguments to learn that this is a single flag and not a preferences object.

I want one private step that takes any cart Single and a function of the cart value and the flag. An extension on Single, zipWithPriceSensitivity, suits this because both reads then start from their cart source and go straight to what they build. It has to be generic, since the two cart values have different types and so do the two results. I bound both type parameters to Any, because an RxJava 2 Single does not carry null and the results built here are never null.

The smaller option is to rename the lambda parameter and align the two zip calls. That fixes the reading problem but leaves the pairing in two places, so the next change to it still has to be made twice. Another option is to hold the preference Single in a property. I reject that because it moves the moment isPriceSensitive() is called from each read to construction, and whether that matters depends on the preferences component, which I would have to check. Calling it inside the shared step keeps one fresh call per read.

Order is worth a thought. Today the cart call is evaluated first and the preference call second, as the arguments of zip. With an extension the receiver is evaluated before the body runs, so the cart Single is still obtained first and the preference Single second. They also go into Single.zip in the same positions. Inside the new function I keep an explicit lambda that calls combine, as it follows the form already used in the suggestion read and needs no import of the RxJava function type.

Take a price read where the docs carry savings percents of 10, none and 25, and the preference emits true. Under the present lines the zip lambda receives the cart price and true, mapNotNull drops the missing value, maxOrNull gives 25, and the result has savingsPercent 25 and isPriceSensitivityEnabled true. Under the new lines the same two values arrive through combine, the same sequence runs over the same docs, and the result again holds 25 and true. With no docs at all, savingsPercent is null both ways.

Take a suggestion read with cart items whose SAP numbers are A and B, a valid list holding only B, a null isFastbox and a preference of false. Both before and after, cartItems holds only the B item, isFastBox is false because null == true is false, and isPriceSensitive is false. If the preference Single fails instead, zip passes that error on and neither result is built. That holds for both reads today and still holds when they share the step.

The savings calculation stays inside getCartPrice. It is used once, so pulling it out would remove no duplication and would only lengthen this change. The public signatures do not move, and the class is built from the same three components in the same order, so the dependency-injection module that constructs it is unaffected. The header comment says that each read zips for itself, which stops being accurate, so it has to say that they share one step. The part about waiting for both and failing if either fails remains true.

Tests should pin both public reads, not the private step. For each one I would check that a preference of true and of false reaches the right field, that an error from the cart source comes through, and that an error from the preference comes through. The price read also deserves a case with mixed and missing savings percents, and the suggestion read one with an empty list of valid numbers. These should pass on the present code as well, which is what makes them a fair guard for a change meant to alter nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for a page that suggests solar concept replacements for cart items by combining
- * cart data with the user's price-sensitivity preference. The price and suggestion reads each zip
- * a cart Single with the preference Single, so the result waits for both and fails if either
- * fails. Converting an item is passed straight to the cart component. No state is kept beyond the
- * three injected components.
+ * cart data with the user's price-sensitivity preference. The price and suggestion reads share one
+ * private step that zips a cart Single with the preference Single, so the result waits for both
+ * and fails if either fails. Converting an item is passed straight to the cart component. No state
+ * is kept beyond the three injected components.
  */
 package com.solrivex.datakit.components.pages
 
@@ -32,24 +32,20 @@
      * is null.
      */
     override fun getCartPrice(): Single<SolarConceptSuggestionTotalPrice> =
-        Single.zip(
-            cartComponent.getCartPrice(),
-            userPreferencesComponent.isPriceSensitive(),
-            { cartPrice, userPreferences ->
-                SolarConceptSuggestionTotalPrice(
-                    total = cartPrice.total,
-                    currency = cartPrice.currency,
-                    docs = cartPrice.docs,
-                    savingsPercent = cartPrice
-                        .docs
-                        .asSequence()
-                        .mapNotNull { it.suggestedProduct?.prices?.savingsPercent }
-                        .maxOrNull(),
-                    isPriceSensitivityEnabled = userPreferences,
-                    unknownDeliveryPopoverLabel = cartPrice.unknownDeliveryPopoverLabel
-                )
-            }
-        )
+        cartComponent.getCartPrice().zipWithPriceSensitivity { cartPrice, isPriceSensitive ->
+            SolarConceptSuggestionTotalPrice(
+                total = cartPrice.total,
+                currency = cartPrice.currency,
+                docs = cartPrice.docs,
+                savingsPercent = cartPrice
+                    .docs
+                    .asSequence()
+                    .mapNotNull { it.suggestedProduct?.prices?.savingsPercent }
+                    .maxOrNull(),
+                isPriceSensitivityEnabled = isPriceSensitive,
+                unknownDeliveryPopoverLabel = cartPrice.unknownDeliveryPopoverLabel
+            )
+        }
 
     /**
      * The Completable from the cart component is returned as it is, with no error handling or
@@ -65,10 +61,7 @@
      * grows with cart size times list size.
      */
     override fun getCurrentCartSuggestionData(validSuggestionsSapNumbers: List<String>): Single<SolarConceptCartSuggestionsData> {
-        return Single.zip(
-            cartComponent.getCurrentCart(),
-            userPreferencesComponent.isPriceSensitive()
-        ) { cart, isPriceSensitive ->
+        return cartComponent.getCurrentCart().zipWithPriceSensitivity { cart, isPriceSensitive ->
             SolarConceptCartSuggestionsData(
                 cartItems = cart.cartItems.filter { it.itemSAPMaterialNumber in validSuggestionsSapNumbers },
                 isFastBox = cart.cartDetails.isFastbox == true,
@@ -76,4 +69,15 @@
             )
         }
     }
+
+    /**
+     * Pairs the value of this Single with the user's price-sensitivity preference. The result
+     * waits for both and fails if either fails. The preference is requested anew on every call.
+     */
+    private fun <T : Any, R : Any> Single<T>.zipWithPriceSensitivity(
+        combine: (T, Boolean) -> R
+    ): Single<R> =
+        Single.zip(this, userPreferencesComponent.isPriceSensitive()) { value, isPriceSensitive ->
+            combine(value, isPriceSensitive)
+        }
 }
